The confirmation dialog prepares its confirm and cancel buttons with two separate copies of the same steps: look the button up, show its text or hide it when the text is empty, and attach the click handler. The rule for hiding a button is explained beside only one copy, and a later tweak could easily reach one button and miss the other. Please have that rule stated once and applied to both buttons, and clear the needless local copies out of the click handling. Appearance, callbacks and the public members must stay exactly as they are.

The button setup in this dialog is one procedure written out twice. For each button the code finds the view, copies the text field into a local, checks it with TextUtils.isEmpty, then either sets the text or sets the visibility to GONE, and finally registers the dialog as click listener. The only things that differ are the view id and the text. Worse, the steps for one button are scattered: the lookup sits above the title and message texts, the branch comes below them, and the listener calls come last.

The comment about GONE freeing the space and giving a single-button dialog sits above the positive branch only, although the negative branch relies on the same rule. Someone who changes how an empty text is treated has to notice the second copy on their own. If they miss it, the two buttons start to behave differently, and nothing in the code points that out.

I want one private method that takes the id and the text, does all the steps and returns the button. Returning it matters because negativeButton and positiveButton are public fields, so they have to keep being assigned. The assignments stay where the lookups are today and simply receive the result of bindButton. A narrower helper that took an already found Button and handled only the text would leave the listener registration duplicated, so I prefer to cover the whole sequence. Looping over pairs of ids and texts would be more machinery than two buttons deserve, and the fields would still need assigning separately.

Take a dialog built with "Yes" as positiveText and an empty string as negativeText. Today the positive branch finds a non-empty text and calls setText("Yes"), the negative branch falls to its else and sets GONE, and then both buttons get the listener. With the helper, bindButton(R.id.bt_no, "") registers the listener and sets GONE, while bindButton(R.id.bt_ok, "Yes") registers the listener and sets the text. The result is the same single-button dialog.

The edges carry over because the check is still TextUtils.isEmpty. A null negativeText hides the button just as "" does, and a text of one space still counts as a text and leaves the button showing. If both texts are empty, both buttons are hidden, as now. A hidden button keeps its listener in either form, so that code which later makes it visible through the public field would still get clicks. I test for the empty case first in the helper, which reads closer to its comment, and the two outcomes are unchanged.

The order of calls does shift a little: the buttons are now fully prepared before the title and message texts are set, and the negative one comes before the positive one. I see no way for that to matter, since these calls touch separate views and neither branch reads anything the other writes. Both buttons are also dereferenced unconditionally today through setOnClickListener, so a layout lacking one of them fails in the present form as well as in the new one.

In onClick the locals data and listener only shadow the fields of the same name. Both fields are final, so the copies protect against nothing and make the reader check whether they differ. Without them, listener.onConfirm(this, data) resolves to the fields and passes the same values: with data set to "42", a click on bt_ok still hands over this dialog and "42". The comment about a null listener throwing on the first button click stays true. The id local is worth keeping because it is compared twice.

CommonMethod constructs the dialog and shows it straight away, and the activity and fragment callbacks receive the dialog with a string, so the constructor and the arguments given to the callback must not move. A test should pin the visibility of each button for a normal, an empty and a null text, check the label when there is one, and confirm that bt_ok leads to onConfirm and bt_no to onCancel with the original data string. Swapped ids or texts are the likeliest slip here, so the two labels in such a test should differ.

@@ -48,20 +48,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up one of the two buttons, routes its clicks to onClick and applies its text. A null
+     * or empty text hides the button with GONE, which frees its space and gives a single-button
+     * dialog.
+     */
+    private Button bindButton(int buttonId, String text) {
+        final Button button = findViewById(buttonId);
+        button.setOnClickListener(this);
+
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+        }
+
+        return button;
+    }
+
     @Override
     public void onClick(View viewObj) {
         // Clicks on views other than bt_ok and bt_no do nothing. A null listener would throw here
         // on the first button click.
         final int id = viewObj.getId();
-        final String data = this.data;
-        final ConfirmCallback listener = this.listener;
         if (id == R.id.bt_ok) {
             listener.onConfirm(this, data);
-
         } else if (id == R.id.bt_no) {
             listener.onCancel(this, data);
         }
-
     }
 
     @Override
@@ -80,33 +94,10 @@
 
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
-        negativeButton = findViewById(R.id.bt_no);
-        positiveButton = findViewById(R.id.bt_ok);
+        negativeButton = bindButton(R.id.bt_no, negativeText);
+        positiveButton = bindButton(R.id.bt_ok, positiveText);
 
         titleView.setText(title);
         messageView.setText(message);
-
-        final String positiveTextS = positiveText;
-
-        // A null or empty text hides the button with GONE, which frees its space and gives a
-        // single-button dialog.
-        if (!TextUtils.isEmpty(positiveTextS)) {
-            positiveButton.setText(positiveTextS);
-
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        final String negativeTextS = negativeText;
-
-        if (!TextUtils.isEmpty(negativeTextS)) {
-            negativeButton.setText(negativeTextS);
-
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
     }
 }
